Delete mode in the attachment list only half works. A long press in the check editor shows the delete button, but rows already on screen get no checkbox until they scroll away and back. While picking files, a tap still opens them and the share buttons stay active. Nothing leaves delete mode or clears old ticks, so a later delete can remove files chosen long before. The long-pressed row should start ticked, every row should switch at once, taps should toggle ticks, and the activity should be able to leave the mode, select everything and count the ticks.

Today the adapter keeps a single flag, `display_checks`, that starts false. The long-click listener sets it to true and calls `displayDeleteButton(true)` on the hosting `CheckCreateActivity`, and that is all it does. The flag's own comment says the problem plainly: it is read only when a row is bound, so only rows bound after the long press get a visible checkbox. Nothing tells the RecyclerView to rebind, so the rows on screen, including the one the user just pressed, keep their checkboxes hidden. The user sees a delete button with no visible way to choose what it deletes.

Other gaps come from the same single assignment. The row click listener does not look at the flag, so in delete mode a tap still opens `GalleryActivity` or fires the `ACTION_VIEW` intent. The share button stays active beside the checkbox. And there is no path back: `display_checks` never returns to false, and the ticks in `items_delete` stay set until the caller happens to reset them. The array is shared with the activity, and the activity reads the ticks back from it.

Take three attachments, all on screen, with `items_delete` at [false, false, false]. Long-pressing row 1 now leaves the array unchanged, turns the flag on, and shows the delete button. No checkbox appears. Tapping row 0 then opens that attachment. Under the new behaviour, the same long press makes the array [false, true, false], rebinds every row so all three checkboxes are visible with row 1 ticked, and hides the three share buttons. A tap on row 0 then flips its tick, giving [true, true, false], and opens nothing. Turning delete mode off afterwards returns the array to all false and rebinds again, so the checkboxes disappear and the share buttons come back.

I will move all mode changes into one public method, `setDeleteMode(boolean)`, and have the long press call it rather than set the field. The method returns early when the mode is unchanged. Otherwise it stores the flag, clears every tick when the mode turns off, tells `CheckCreateActivity` to show or hide its delete button when that is the host, and calls `notifyDataSetChanged()`. That single rebind fixes the stale rows. Bind already derives checkbox visibility and the checked state from `display_checks` and `items_delete`, so forcing a bind is enough to bring every row into line.

Another option is to keep the assignment in the long-click listener and only add `notifyDataSetChanged()` after it. That fixes how things look, but the activity still has no way to end the mode, and ticks still outlive it. The activity needs something to call from its own back handling or after a delete, and that call has to undo the delete button the adapter turned on. One entry point that owns the flag, the button and the rebind keeps those three from drifting apart. A small `isDeleteMode()` getter lets the activity ask about the state without copying it.

I use `notifyDataSetChanged()` and not per-item notifications. A mode switch changes every row: checkbox visibility, share visibility and checked state. The list is a handful of attachments, so a full rebind costs little and avoids working out which positions are on screen.

In delete mode the long press also ticks the pressed row, because that is almost always the first file the user wants. Before delete mode is on, the listener writes `items_delete[position] = true` and then calls `setDeleteMode(true)`, and the rebind shows that tick. If delete mode is already on, a second long press must not clear anything, so it just calls `holder.deleteCB.setChecked(true)`. The existing checked-change listener then writes the value into the array at the bound position. The host check stays as it is: only `CheckCreateActivity` enters delete mode, and the listener still returns true in every host.

The row click listener gets an early branch. When `display_checks` is true it flips `holder.deleteCB` and returns before the gallery or file-opening code runs. The tick goes through the checkbox, not straight into the array, so the checkbox listener stays the only writer during normal selection. That listener and the click listener are bound in the same `onBindViewHolder` call with the same `position`, so they always refer to the same slot.

Next to the checkbox visibility line in bind I add the reverse rule for the share button: gone in delete mode, visible otherwise. The share click listeners are still set on every bind as they are now. They simply cannot be reached while hidden, and leaving the mode makes the button visible again.

For the activity's delete button I add `selectAll()` and `getSelectedCount()`. `selectAll()` does nothing outside delete mode, so it cannot queue a silent deletion the user never saw. Inside the mode it fills the first `eAttachment.size()` slots with true and rebinds. `getSelectedCount()` counts true values over the same range. It uses the list length rather than the array length because the field comment only promises an array at least as long as the list, and slots past the end belong to no row. Clearing, on the other hand, fills the whole array with false. A stale true past the end of the list could hurt the caller, and clearing it costs nothing. Both fills use `java.util.Arrays`, which needs a new import.

There is a re-entrancy case to check. `notifyDataSetChanged()` rebinds holders, and bind sets a new checked-change listener and then calls `setChecked(items_delete[position])`. If a recycled checkbox held a different state, that call fires the new listener, which writes the same value back into the same slot, so no tick is lost or invented. None of the new methods run from inside that listener, so no notification can start while a layout pass is underway. I considered leaving delete mode automatically when the last tick is cleared. I decided against it, because that would mean notifying from a listener that bind itself can trigger.

The comment on `display_checks` has to change, since it describes exactly the behaviour being removed. The header comment at the top of the file also has to describe the new mode: the pressed row starts ticked, all rows switch together, taps toggle ticks, share is hidden, and `setDeleteMode(false)` leaves the mode and clears the ticks. The constructor is unchanged, so `new LCheckAttachment(this, this, eCheckAttachments, items_delete)` compiles and behaves as before until the user long-presses.

A test should check the following. After a long press on position 1 with three items, `isDeleteMode()` is true, `items_delete` is [false, true, false] and `getSelectedCount()` is 1. A click in that state changes one tick and starts no activity. `selectAll()` does nothing when the mode is off. After `setDeleteMode(false)`, every slot of the array is false, including any slot beyond the list length. Calling `setDeleteMode` twice with the same value causes only one `displayDeleteButton` call and one rebind. A host other than `CheckCreateActivity` still consumes the long press and never enters the mode.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a check's attachments: images appear as loaded thumbnails, other files
  * as a type icon plus their file name. Tapping a row opens the file, through GalleryActivity for
  * images or through an ACTION_VIEW intent for anything else. The share button sends the file
- * through a chooser using a FileProvider URI. A long press inside CheckCreateActivity turns on
- * delete checkboxes, whose ticks are written into the caller's items_delete array by position. The
- * constructor sets up the image loader and its options before any row is bound.
+ * through a chooser using a FileProvider URI. A long press inside CheckCreateActivity enters delete
+ * mode: every row is rebound with its checkbox, the pressed row starts ticked, share buttons are
+ * hidden and a tap ticks or unticks a row instead of opening it. Ticks are written into the
+ * caller's items_delete array by position. setDeleteMode(false) leaves delete mode and clears every
+ * tick. The constructor sets up the image loader and its options before any row is bound.
  */
 package com.cb.check_my_car.list;
 
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class LCheckAttachment extends RecyclerView.Adapter<LCheckAttachment.MyViewHolder> {
@@ -47,8 +50,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Starts false, and a long press sets it to true. It is read only when a row is bound, so the
-     * checkboxes appear only on rows bound after that.
+     * True while delete mode is on. It starts false and changes only through setDeleteMode, which
+     * rebinds every row, so checkboxes, share buttons and tap behaviour follow it all at once.
      */
     private boolean display_checks;
     /**
@@ -111,6 +114,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //Abbinare il CheckBox alla lista booleana
         holder.deleteCB.setVisibility(display_checks ? View.VISIBLE : View.GONE);
+        // Sharing is not offered while rows are being picked for deletion.
+        holder.shareIV.setVisibility(display_checks ? View.GONE : View.VISIBLE);
         holder.deleteCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -166,6 +171,13 @@
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In delete mode a tap only flips this row's tick; the checkbox listener
+                    // writes the new value into items_delete. Nothing is opened.
+                    if (display_checks) {
+                        holder.deleteCB.setChecked(!holder.deleteCB.isChecked());
+                        return;
+                    }
+
                     // An image tap sends the tapped position together with every attachment path,
                     // non-image paths included. The position indexes that same array, since both
                     // come from eAttachment.
@@ -194,9 +206,14 @@
                 public boolean onLongClick(View view) {
                     if (ctx instanceof CheckCreateActivity){
                         // Only CheckCreateActivity enables delete mode. Returning true consumes
-                        // the long press in every host.
-                        LCheckAttachment.this.display_checks = true;
-                        ((CheckCreateActivity)ctx).displayDeleteButton(true);
+                        // the long press in every host. The pressed row starts ticked; if delete
+                        // mode is already on, the press only ticks this row and clears nothing.
+                        if (display_checks) {
+                            holder.deleteCB.setChecked(true);
+                        } else {
+                            items_delete[position] = true;
+                            setDeleteMode(true);
+                        }
                     }
                     return true;
                 }
@@ -220,6 +237,57 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    //Modalità eliminazione
+    public boolean isDeleteMode() {
+        return display_checks;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds every row, so rows already on screen show or hide
+     * their checkboxes and share buttons at once. Leaving delete mode clears every tick in
+     * items_delete, so nothing picked earlier is deleted later by mistake. Inside
+     * CheckCreateActivity the delete button follows the mode. Setting the current mode again
+     * does nothing.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (display_checks == enabled) {
+            return;
+        }
+        display_checks = enabled;
+        if (!enabled) {
+            // The whole shared array is cleared, including any slots past the end of the list.
+            Arrays.fill(items_delete, false);
+        }
+        if (ctx instanceof CheckCreateActivity) {
+            ((CheckCreateActivity) ctx).displayDeleteButton(enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every attachment. It works only in delete mode, so nothing can be queued for deletion
+     * without the checkboxes being visible.
+     */
+    public void selectAll() {
+        if (!display_checks) {
+            return;
+        }
+        Arrays.fill(items_delete, 0, eAttachment.size(), true);
+        notifyDataSetChanged();
+    }
+
+    //Numero di allegati selezionati per l'eliminazione
+    public int getSelectedCount() {
+        // Only slots that belong to a row are counted.
+        int count = 0;
+        for (int i = 0; i < eAttachment.size(); i++) {
+            if (items_delete[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //Restituisce i percorsi di tutti gli allegati
